Two tests build longer conversations by copying the seeded reply in a hand-written loop. The loops are the same except for the count, so a third test that needs a longer thread would have to copy the loop again. Tests should be able to ask for "N more replies" in one step.

There is also a gap in coverage. Withdrawal is only checked on a thread where every reply gets withdrawn. Nothing shows that withdrawing the merchant's newest reply on a longer thread removes just that row, and just that server record, while the other replies stay.

In this class, the conversation length is set by the data on the test server. Both `questionOffersNoWithdrawWhenTheListReloads` and `repliesPageOnAfterAFailedPage` lengthen it the same way, with a `for` loop. Each pass builds a `JSONObject`, copies `server.db.byId("messageReply", "id", 1)` into it, removes `"id"` and calls `server.db.insert("messageReply", "id", reply)`. The first test loops 4 times and the second 11 times. The only thing that differs is the count, plus a comment in the first loop explaining why the id is dropped.

This is an option the tests keep reaching for, so I want to give it one name. A helper that takes the number of extra copies lets each test say what it means in one line. Today it reads as six to eight lines of JSON handling. It also keeps the reason for `reply.remove("id")` in one place instead of explaining it in only one of the two copies.

The helper has to reach `server.db`. Every use of `server` in this class is inside an instance test method, and `server` is probably a field of `BackOffice`, not a static. So I make the helper a private instance method, unlike the static `replyToInquiry`. Tests call it before `replyToInquiry` or `signIn`, exactly where the loops sit now, so the order of seeding against opening the screen is unchanged.

The existing tests keep their counts. `questionOffersNoWithdrawWhenTheListReloads` seeds 4 copies, and with the seeded reply and the question that is the 6 rows it passes to `replyToInquiry(6)`. `repliesPageOnAfterAFailedPage` seeds 11 copies: 12 replies, 13 rows with the question. It still waits for 11 on the inner adapter and asserts 13 at the end. I keep the comments that carry those counts and only shorten the one about the id, because it moves into the helper.

The new case fills a real gap in the withdraw tests. `merchantWithdrawsOwnRepliesOneByOne` starts from 2 rows, adds one reply, then withdraws both replies and checks that `messageReply` is empty. A bug that deleted every reply on the server would still pass that test. An empty table is what both a correct and a greedy withdrawal leave behind when every reply is withdrawn anyway.

For the new test I seed 2 extra replies. The thread then holds the question and three identical copies of "现货约两千平方米，欢迎来厂看板。", which is 4 rows. `replyToInquiry(4)` waits for those 4 rows, replies "另有20mm的", and waits for 5. The first test already shows that a new reply is appended at the end, so I first assert that row 4 carries the new text. Then I long-press "另有20mm的" and confirm with "确定". I wait for the list to drop back to 4 rows.

After that I check the rows at positions 1 to 3. They must still be the seeded reply text, which shows the list dropped the pressed row and not some other row.

Last, I check the server side. Under the present data the `messageReply` table starts with one row. After seeding it has 3, after the reply 4, and after withdrawing the newest one it must be back to 3. I assert a size of 3, not emptiness.

Why pick the newest reply as the one to withdraw? Its text is the only unique reply text on the thread. The three seeded copies share a text, so `longPress(detail, ...)` by text could not say which copy it meant. Picking the last row also makes the test show that withdrawing works for a reply that was just added in the same session, before any reload.

The list stays well under the first page. The paging test shows a first load of 11 rows, and this thread has at most 5, so no paging or scrolling interferes. I do not set the screen qualifier that the paging test needs.

I considered an extra parameter on `replyToInquiry` that would seed replies itself. That would tie seeding to opening the conversation, and `repliesPageOnAfterAFailedPage` seeds without going through `replyToInquiry` at all. Keeping seeding a separate step serves all three callers the same way, and `replyToInquiry`'s contract of "rows before replying" stays as it is.

`server.db.table(...)` is used with `isEmpty()` elsewhere, so it is probably a collection, and `size()` should be available on it. This still has to be checked against `BackOffice`'s server, but any list or JSON array type would have it.

The file header describes each group of tests. I extend its last sentence to mention that withdrawing the newest reply keeps the seeded ones, so the header stays accurate. No other comment becomes false. The comment in the reload test still counts five replies from its four copies plus the seeded one.

@@ -3,9 +3,10 @@
  * and messageReply tables. threads() finds the list fragment whose tag matches the pager's
  * selected page and returns its rows, or null until that fragment has a view; openFromUserCentre
  * waits until it is not null. The merchant's tests open the seeded inquiry, reply through a dialog
- * and withdraw replies by long press, with replyToInquiry doing the shared steps. Other tests
- * check that the question offers no withdraw after a reload, that paging goes on after a failed
- * page, and that the asker deletes the inquiry from 我的咨询.
+ * and withdraw replies by long press, with replyToInquiry doing the shared steps and seedReplies
+ * lengthening the conversation. Other tests check that withdrawing the newest reply keeps the
+ * seeded ones, that the question offers no withdraw after a reload, that paging goes on after a
+ * failed page, and that the asker deletes the inquiry from 我的咨询.
  */
 package com.stone.usercenter;
 
@@ -112,6 +113,20 @@
         assertEquals("我", text(mine, R.id.tv_tubiao));
     }
 
+    /**
+     * Adds count more copies of the seeded reply (messageReply id 1) on the test server, so a test
+     * can give the conversation the length it needs. Call it before the conversation is opened.
+     */
+    private void seedReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject reply = new JSONObject();
+            reply.putAll(server.db.byId("messageReply", "id", 1));
+            // Each copy drops its id so the insert gives it a new one.
+            reply.remove("id");
+            server.db.insert("messageReply", "id", reply);
+        }
+    }
+
     /** The merchant opens the inquiry, waits for its rows and adds a reply of its own. */
     private static ConversitionDetailActivity replyToInquiry(int rows) {
         signIn();
@@ -149,16 +164,29 @@
     }
 
     @Test
+    public void merchantWithdrawsNewestReplyAndKeepsTheSeededOnes() {
+        // Three copies of the seeded reply and the question make the 4 rows before replying.
+        seedReplies(2);
+        ConversitionDetailActivity detail = replyToInquiry(4);
+        ViewGroup list = detail.findViewById(R.id.recyclerview);
+        assertEquals("另有20mm的", text(items(list, R.id.tv_content).get(4), R.id.tv_content));
+
+        // Withdrawing the newest reply takes away its own row and no other.
+        longPress(detail, "另有20mm的");
+        tap(topWindow(), "确定");
+        waitFor(() -> items(list, R.id.tv_content).size() == 4);
+        for (View row : items(list, R.id.tv_content).subList(1, 4)) {
+            assertEquals("现货约两千平方米，欢迎来厂看板。", text(row, R.id.tv_content));
+        }
+        // Only the withdrawn reply left the server; the three seeded ones remain.
+        assertEquals(3, server.db.table("messageReply").size());
+    }
+
+    @Test
     public void questionOffersNoWithdrawWhenTheListReloads() {
         // Five replies of the merchant's own: a reload hands the question a row a reply had.
-        for (int i = 0; i < 4; i++) {
-            JSONObject reply = new JSONObject();
-            reply.putAll(server.db.byId("messageReply", "id", 1));
-            // Each copy drops its id so the insert gives it a new one; with the question, this
-            // makes the 6 rows replyToInquiry waits for.
-            reply.remove("id");
-            server.db.insert("messageReply", "id", reply);
-        }
+        // With the question, these make the 6 rows replyToInquiry waits for.
+        seedReplies(4);
         ConversitionDetailActivity detail = replyToInquiry(6);
 
         // The reply dialog is the latest one, so a long press on the question must leave the
@@ -174,12 +202,7 @@
     public void repliesPageOnAfterAFailedPage() {
         // With the seeded reply there are 12 replies, which with the question makes 13 rows; the
         // first load shows 11, leaving a page to fetch.
-        for (int i = 0; i < 11; i++) {
-            JSONObject reply = new JSONObject();
-            reply.putAll(server.db.byId("messageReply", "id", 1));
-            reply.remove("id");
-            server.db.insert("messageReply", "id", reply);
-        }
+        seedReplies(11);
         signIn();
         MyMessageActivity box = openFromUserCentre();
         waitFor(() -> threads(box).size() == 1);
